The data center sheet decides which data centers to list in the middle of its view setup, using a variable that is assigned twice. Its row binding sets the check mark's visibility separately in both branches. Please simplify both so that each rule is stated once and is easy to read and change. The listed data centers, the check mark and the tap behaviour must stay as they are.

Two small rules shape this list. The first is which data centers appear: `supportedDCs` starts as everything from `IAMConfig`, and when `urlFor` is 1 it is overwritten with only the entries whose `isSignUpSupported` is true. The second is how a row looks and reacts: outside selection mode, the row whose `ziamdc` equals `currentRegion` shows the check, and every other row hides it and gets a click listener. Both rules are correct, but each is harder to read than it needs to be.

In `onCreateView` the filter sits between finding the `RecyclerView` and building its adapter. The variable is a `var` only because of the conditional overwrite, and the comment inside the `if` repeats the one above it. I move the rule into a private `listedDCs()` that returns either the filtered list or the full one, and the explanation becomes its KDoc. A local `val` with an `if` expression would also remove the reassignment, but it would leave the rule mixed in with view wiring. The literal 1 stays as it is, with its meaning given in the KDoc. The call goes where `supportedDCs` was passed, so the configuration is still read during `onCreateView`, after the layout manager is set.

In `onBindViewHolder` the condition picks between two branches that both assign `ivSelection.visibility`. I give the condition a name, `showAsCurrent`, set the visibility in one assignment, and keep the listener behind `!showAsCurrent`. The name describes how the row is presented and does not claim to be a plain region comparison, because in selection mode the value is false even for the current region. The host activity opens the sheet with `isDcSelection = false`, so the checked row matters for that caller.

Take data centers A and B, where only A supports sign-up and B is the current region. With `urlFor` at 1, the present code overwrites the full list with A alone, and `listedDCs()` returns A alone. With `urlFor` at -1, both versions give A and B. Binding B with `isDcSelection` false shows the check and assigns no listener, before and after. Binding B with `isDcSelection` true hides the check and assigns a listener that passes B to `onClick`, again in both versions.

One existing detail is deliberately left alone: the checked branch does not clear a listener that a reused row view may already carry. Clearing it would change behaviour, so it belongs in a separate change. Tests should pin down the list for a `urlFor` of 1 and of -1, including the case where no data center supports sign-up and the list is empty. For freshly created rows, they should check visibility and tap response for the current region and for another region, with `isDcSelection` both false and true.

@@ -51,16 +51,8 @@
         val view = inflater.inflate(R.layout.dc_switch_bottomsheet, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewItems)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A urlFor of 1 narrows the list to data centers that support sign-up; any other value,
-        // including the -1 default, keeps all of them.
-        var supportedDCs = IAMConfig.getInstance().supportedDCs
-        if (1 == urlFor) {
-            // keep only the DCs that support sign-up
-            supportedDCs = supportedDCs.filter { it.isSignUpSupported }
-        }
-
         recyclerView.adapter = ItemAdapter(
-            supportedDCs,
+            listedDCs(),
             urlFor,
             isDcSelection,
             onClick = { selected ->
@@ -72,6 +64,15 @@
         return view
     }
 
+
+    /**
+     * A urlFor of 1 narrows the list to data centers that support sign-up; any other value,
+     * including the -1 default, keeps all of them.
+     */
+    private fun listedDCs(): List<ZIAMLoginModel> {
+        val supportedDCs = IAMConfig.getInstance().supportedDCs
+        return if (1 == urlFor) supportedDCs.filter { it.isSignUpSupported } else supportedDCs
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -164,13 +165,10 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.textView.text = item.ziamdc.getDisplayName(holder.itemView.context)
-            if (!isDcSelection && item.ziamdc == currentRegion) {
-                holder.ivSelection.visibility = View.VISIBLE
-            } else {
-                holder.ivSelection.visibility = View.GONE
-                holder.rootView.setOnClickListener {
-                    onClick(item)
-                }
+            val showAsCurrent = !isDcSelection && item.ziamdc == currentRegion
+            holder.ivSelection.visibility = if (showAsCurrent) View.VISIBLE else View.GONE
+            if (!showAsCurrent) {
+                holder.rootView.setOnClickListener { onClick(item) }
             }
         }
 
